The home activity's tests only partly pin the storage permission and exit dialog behaviour. Denial, cancellation and grant are checked in one chained sequence: the count after a single denial is never checked, and a cancelled request is only counted, never read. The path where the permission is already granted only checks that nothing is requested, not that the gallery still fills. The exit dialog is never checked for being shown or closed, and cancelling it is not covered. Each of these outcomes should have its own focused check.

The permission test answers the activity by calling onRequestPermissionsResult with the literal code 102 and a one-element permission array. It chains three answers on one activity: a denial, an empty result and a grant. After the denial it reads the latest toast text. After the empty answer it only checks that the total is now 2. After the grant it checks that the total is still 2. It then grants the permission to the application, sets up a second MainActivity, and asserts that this one requests nothing.

That chain has blind spots. The denial is never shown to produce exactly one toast. A denial that shows two toasts and a cancellation that shows none would still total 2. A cancellation that shows a different message, or an empty string, also passes, because its text is never read. The grant case is only meaningful relative to the running total. The already-granted activity is checked for requesting nothing, but nothing says it still fills the gallery and shows the first wallpaper. An activity that skips loading when it has no request to make would pass.

The exit dialog test has a similar gap. It reads the title, message and negative button label, clicks negative and checks the activity is not finishing. It then presses back again, clicks positive and checks that the activity is finishing. It never asserts that the dialog is actually showing when it is fetched. It never asserts that the negative button closes it. ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily one still on screen. Dismissing the dialog by cancelling it, as the back key or an outside tap would, is not covered at all.

I want to sharpen the existing sequence in place and add focused cases beside it, without dropping any assertion. In the chained test I add a count of 1 right after the denial. After the empty answer I also check that the latest toast text is the same denial message. Then "making two" really means one toast from each step. The grant step keeps its check that the count stays at 2.

The toast text now appears several times, so I lift it into a constant, DENIED_TOAST, with the same characters. The existing text assertion changes only in how it spells the expected value, so nothing is loosened.

For the separate cases I need a way to answer the activity's request. I could keep copying 102 everywhere, but the activity's own request is already recorded by Robolectric. The first test reads requestedPermissions from getLastRequestedPermission, and the PermissionsRequest it returns also carries requestCode. A small private helper, answer, takes varargs results and replays them with the request's real code and permission array. The new tests then answer exactly what was asked and do not depend on a copied number. I leave the original chained test on 102 as it stands. It still pins that the activity reacts to that code, so keeping it there tightens nothing and loosens nothing.

I considered putting a request-code assertion into the start test. But the activity might not check the code at all. Asserting 102 there could then fail against a correct activity, and that would be a new claim the code does not necessarily make. Reading the code back covers the need without that risk. The helper needs ShadowActivity imported from org.robolectric.shadows, next to the existing ShadowDialog and ShadowToast imports.

The new permission tests are as follows. A denial on its own gives exactly one toast with DENIED_TOAST. An empty answer on its own gives exactly one toast with the same text. A grant on its own gives no toast, and after idle the gallery still holds every wallpaper asset.

A further test grants WRITE_EXTERNAL_STORAGE to the application and sets up a fresh MainActivity. After idle it checks four things: no request was made, the gallery count equals wallpapers().length, shown(fresh) equals colourOf(wallpapers()[0]), and no toast appeared. This is the start-up check of the first test, repeated for the path where the permission is already held.

Example one. Today, a denial followed by an empty answer asserts only the denial text and then a count of 2. If the denial showed two toasts and the cancellation none, that would pass. With the new lines, the count after the denial must be 1, and the text after the empty answer must be DENIED_TOAST. In the separate cancellation test, answer() passes an int array of length zero with the recorded permissions, and exactly one toast reading "You cannot see images without requested permission" must appear.

Example two. Today, an activity set up with the permission granted is checked only for a null last request. With the new test, the same activity must also report a gallery count of wallpapers().length and show the first wallpaper's colour. A loading path hidden behind the permission request would now fail.

Edge cases. JUnit builds a new instance per test, so each test gets its own activity from the field initialiser. Robolectric resets shown toasts between tests, so counting from zero is sound. The original chain already asserted a total of 2 after two answers, which implies set-up itself shows no toast. The grant tests pass a single result even if the request lists more permissions, exactly as the original does. Granting to the application after the field's activity exists leaves that activity alone; only the fresh one sees the grant.

For the dialog, I assert isShowing right after fetching the first dialog. After the negative click and idle, I assert it is no longer showing. Support-library alert buttons dismiss through a handler message, which idle should run. For the second dialog I also assert it is showing before the positive click.

The new cancellation test presses back, cancels the dialog and idles. It checks that the dialog is gone and that the activity is not finishing. That pins that only the positive button leaves, which is what the existing comment already states. The comment about denial, empty result and grant in the chained test stays true, so it needs no change.

@@ -27,16 +27,29 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    /** The toast shown when storage access is refused or the request is cancelled. */
+    private static final String DENIED_TOAST = "You cannot see images without requested permission";
 
     /**
      * The activity is set up as each test instance is created, so its permission request has
      * already happened when a test starts.
      */
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /**
+     * Answers the activity's own storage request with the given results, using the request code
+     * and permissions it actually asked with rather than a copied number.
+     */
+    private void answer(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
     @Test
     public void startShowsHomeAndAsksForStorage() throws Exception {
@@ -62,15 +75,56 @@
         // A denial shows a toast; an empty result array, which the platform gives when the request
         // is cancelled, shows one too, making two; a grant shows none.
         activity.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("You cannot see images without requested permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(102, asked, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, ShadowToast.shownToastCount());
 
         // With the permission already granted, a newly set-up home activity requests nothing.
         shadowOf(activity.getApplication()).grantPermissions(asked);
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storagePermissionDeniedShowsOneToast() {
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionCancelledShowsSameToast() {
+        // The platform answers a cancelled request with an empty result array; the user sees the
+        // same single message as for a denial.
+        answer();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionGrantedShowsNoToastAndKeepsGallery() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        assertEquals(wallpapers().length, gallery.getCount());
+    }
+
+    @Test
+    public void alreadyGrantedStartRequestsNothingButFillsGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
+        // Without a request to make, the home screen still loads every wallpaper and shows the
+        // first, and no toast is shown.
+        Gallery gallery = fresh.findViewById(R.id.gallery);
+        assertEquals(wallpapers().length, gallery.getCount());
+        assertEquals(colourOf(wallpapers()[0]), shown(fresh));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +184,7 @@
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // alertTitle is the support library's dialog title view, which shows app_name.
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.exit_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -137,13 +192,27 @@
         // The negative button leaves the activity running; only the positive one finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsActivity() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or an outside tap does, closes the dialog without leaving.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
